A battery level that is read successfully is lost when it arrives before a battery listener has been set. Whether a screen gets the level therefore depends on whether the device or the caller is faster, and a listener set a moment too late waits for a value that never comes. A level that arrives while no listener is set should reach the next listener passed to setVsBatteryStateListener, once, with the right device and only the latest level per device. Levels that arrive while a listener is set, and failed reads, should behave as they do today.

The callback for a battery reading first returns on any result other than SHNOk, then checks vsBatteryStateListener and calls batteryLevel only if that field is not null. There is no else branch, so a good level that meets a null listener simply disappears. The comment on the field says as much: a listener set after the request still receives the level, and a null listener drops it. The first half of that is only true if the listener is set before the answer comes back.

The other half of the problem is the setter. setVsBatteryStateListener assigns the field and does nothing else, so a new listener has no way to learn that a level came in just before it. The request is asynchronous, so the caller cannot know which side wins. With a quick answer the listener stays silent, with a slow one it works, and nothing tells the two cases apart from outside.

Take a device whose reading of 80 arrives with SHNOk while the field is null, followed by a call to setVsBatteryStateListener with a real listener. Under the present lines the null check fails, 80 is forgotten, the setter stores the listener, and batteryLevel is never called. Under the new lines 80 is held for that device, and the setter calls batteryLevel with the device and 80 before it returns. A second call to the setter then delivers nothing, because the held levels are cleared when they are handed over.

I considered telling callers to set the listener before asking for the level. That only moves the burden, and the field comment already promises that a late listener works. Issuing a new battery request from the setter is another option, but it would put extra traffic on the link and could fail where the first read succeeded. Holding the value that has already been read is cheaper and fits what the comment leads a caller to expect.

The reading is reported against the device passed with it, so one held value is not enough in general: two devices could be read through the same instance, and a single slot would lose the first. I keep a map from device to level, with one entry per device. A LinkedHashMap gives a predictable delivery order, and since I remove an entry before putting a fresh one, that order follows the latest readings. The key relies on the device's equality, which is probably plain identity for the subclasses; VSBluetoothDevice extends this class, and I would check that it does not redefine it in some surprising way.

The listener field is public, so it can also be assigned directly, and such an assignment cannot trigger delivery. I leave the field as it is, because other code may rely on it, and state in its comment that only the setter hands over held levels. This does create one trap. Suppose 80 is held, someone assigns the field directly, and then 75 arrives and goes straight to the listener. If 80 stayed in the map, a later setter call would report it after 75. So each arriving level first removes whatever is held for its device, and in this sequence the later setter call delivers nothing.

The reading may well arrive on a different thread from the one that sets the listener. Without a lock, the callback could see null, the setter could then find nothing held, and the level could be stored just afterwards and wait for yet another listener. I therefore do the null check and the store under the same lock as the setter's assignment and its collection of held levels. The present code also reads the field twice, once for the check and once for the call, so a listener cleared in between would cause a NullPointerException; taking it into a local variable closes that gap too.

The listener itself is called outside the lock, in both paths, so that a listener that does slow work or takes its own locks cannot block or deadlock the other side. The price is a narrow window in which a fresh reading on another thread overtakes a held one that is just being handed over. I accept that, since calling foreign code under a lock is the worse risk.

There is one change in behaviour that callers can notice. batteryLevel can now be called from within setVsBatteryStateListener, on the caller's thread, and clearing the listener no longer discards levels that arrive meanwhile: the next listener gets them. Passing null to the setter delivers nothing and leaves held levels in place. Whether any caller clears the listener in order to ignore late readings still has to be checked. The comments on the class, the field and the listener interface all need to say this.

Tests should pin down the late listener receiving 80 exactly once, two devices each getting their own level, and a second reading of 75 for the same device replacing a held 80. They should also cover the direct assignment sequence, a null passed to the setter keeping the level for the next real listener, and a result other than SHNOk leaving nothing to deliver. The ordinary case, with a listener already set when the level arrives, should still give a single immediate call.

@@ -3,7 +3,8 @@
  * state, address, names, listener registration, connect/disconnect and the set of supported
  * characteristic UUIDs. The base class keeps one battery listener and implements addCapability,
  * which asks the device's battery service for its level asynchronously. A later successful reading
- * is passed to whatever listener is set at that moment.
+ * is passed to whatever listener is set at that moment, or held for the next listener if there is
+ * none.
  */
 package com.philips.meldania.connectionmanager.devicemanager.device;
 
@@ -14,23 +15,48 @@
 import com.philips.meldania.connectionmanager.devicemanager.device.bluetooth.VSCalsaRelDevice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class VSDevice {
 
     /**
-     * The callback below reads this field when the reading arrives, not when addCapability is
-     * called. So a listener set after the request still receives the level, and a null listener
-     * drops it.
+     * This field is read when the reading arrives, not when addCapability is called. So a listener
+     * set after the request still receives the level. A level that arrives while this is null is
+     * held until setVsBatteryStateListener is given a listener; assigning the field directly does
+     * not hand over held levels.
      */
     public VSBatteryStateListener vsBatteryStateListener;
+
+    /**
+     * Levels that arrived while no listener was set, only the latest one for each device. Also the
+     * lock that keeps an arriving level and a change of listener from missing each other.
+     */
+    private final Map<VSDevice, Integer> undeliveredBatteryLevels = new LinkedHashMap<>();
 
     public VSBatteryStateListener getVsBatteryStateListener() {
         return vsBatteryStateListener;
     }
 
+    /**
+     * Levels that arrived while no listener was set are passed to the new listener before this
+     * method returns. Setting null keeps them for the next listener.
+     */
     public void setVsBatteryStateListener(VSBatteryStateListener vsBatteryStateListener) {
-        this.vsBatteryStateListener = vsBatteryStateListener;
+        Map<VSDevice, Integer> heldLevels;
+        synchronized (undeliveredBatteryLevels) {
+            this.vsBatteryStateListener = vsBatteryStateListener;
+            if (vsBatteryStateListener == null) {
+                return;
+            }
+            heldLevels = new LinkedHashMap<>(undeliveredBatteryLevels);
+            undeliveredBatteryLevels.clear();
+        }
+        // The listener is called outside the lock, so it cannot block an arriving reading.
+        for (Map.Entry<VSDevice, Integer> held : heldLevels.entrySet()) {
+            vsBatteryStateListener.batteryLevel(held.getKey(), held.getValue());
+        }
     }
 
     /**
@@ -56,15 +82,31 @@
                         if (result != SHNResult.SHNOk) {
                             return;
                         }
-                        if (vsBatteryStateListener != null) {
-                            vsBatteryStateListener.batteryLevel(vsDevice, value);
-                        }
+                        deliverBatteryLevel(vsDevice, value);
 
                     }
                 });
 
 
         return true;
+    }
+
+
+    /**
+     * Passes the level to the current listener, or holds it for the next one if none is set.
+     */
+    private void deliverBatteryLevel(VSDevice vsDevice, int value) {
+        VSBatteryStateListener listener;
+        synchronized (undeliveredBatteryLevels) {
+            // A level still held for this device is older than this one and must not follow it.
+            undeliveredBatteryLevels.remove(vsDevice);
+            listener = vsBatteryStateListener;
+            if (listener == null) {
+                undeliveredBatteryLevels.put(vsDevice, value);
+                return;
+            }
+        }
+        listener.batteryLevel(vsDevice, value);
     }
 
 
@@ -118,6 +160,8 @@
 
     /**
      * Only called for successful reads, with the level exactly as the battery service reported it.
+     * The call comes when the reading arrives, or from within setVsBatteryStateListener if the
+     * reading arrived earlier, while no listener was set.
      */
     interface VSBatteryStateListener {
         void batteryLevel(VSDevice vsDevice, int value);
